ChoiceRelationDialog is hard to change safely. The grid adapter spells out the same three styling calls in three branches and parses the colour strings again on every bind. The relation type codes "1" and "2" are scattered as bare literals. The cancel and confirm buttons each carry their own copy of the listener check. The item-click handler buries the move of the selection three ifs deep.

I want each look, each type code and the selection move defined in one place, so one change can't drift from another. What callers see must stay exactly as it is: same looks, same toast, same indices passed to the listener.

The dialog has one real job: show a grid of RelationBean items, let the user move a single pick among the selectable ones, and hand the picked index to a listener. The logic for that job is spread thinly. It is also repeated in ways that make each part easy to get subtly wrong.

Start with the adapter's convert method. It sorts a bean into one of three looks. Selectable and picked means isState true and relation type "2". Selectable but not picked is the second look, and unselectable is the third. Each branch then makes the same three calls: a background on the TextView, a text colour on the TextView, and a background on the RelativeLayout. Only the arguments differ. The colours are given as strings and go through Color.parseColor each time a cell is bound, so the same three strings are parsed over and over as the grid scrolls or redraws. The nesting of the if on isState around the "2" check is also harder to read than the three cases deserve.

Next come the relation type codes. "2" marks the pick and "1" is what a bean gets back when the pick moves away. These literals appear in convert and twice in onItemClick, and the comment on setDefaultSelectedPosition describes the same codes in prose. Nothing ties these uses together. A change to one code in one place would silently desynchronise the drawing from the selection logic.

The two button listeners in onCreate are near copies. Each is an anonymous View.OnClickListener that checks the listener field for null and then calls either onCancelClick or onSureClick with the dialog. The only difference is which callback runs and whether mSelectPos is passed.

Finally, onItemClick nests three conditions. The outer if skips a tap on the current pick. The middle if separates selectable from unselectable. The inner if guards the reset of the previous pick when mSelectPos is -1. The one operation that matters, moving the pick, is at the bottom of that pyramid and mixed with the early-outs. -1 itself is a bare number that appears in the field initialiser and in that inner guard.

Here is the shape I want. Three named constants hold the text colours, parsed once when the class loads. Two hold the relation type codes, and one holds the "no selection" index. A single private helper applies a look: text background resource, text colour, container background resource, in that order, which is the order the present branches use. A second helper decides which look a bean gets, as a flat if/else-if chain: disabled first, then checked, then unchecked. It uses a small predicate that compares the bean's relation type against the checked code. convert keeps its lookups and setText and then delegates to that helper. A missed update in one branch is then impossible, because the branches no longer repeat the calls.

For the buttons, I keep one private View.OnClickListener field and attach it to both iv_cancel and tv_sure. The null check on listener happens once. The dispatch uses v.getId() compared to R.id.iv_cancel, and everything else goes to onSureClick with mSelectPos. I compare with == rather than a switch on purpose: in a library module R ids are not compile-time constants, and == works either way. Only these two views get this listener, so the else branch can only ever be the confirm button.

I considered making the dialog itself implement View.OnClickListener, the way it already implements AdapterView.OnItemClickListener. That would put a public onClick on the class, which callers could start depending on. A private field keeps the public surface exactly as it is. The listener field is declared before the button listener field would sit in source order. That is harmless, because the anonymous class only reads listener when a click happens, not while fields are initialised. I still place the new field just after the listener declaration so it reads naturally.

onItemClick becomes two early returns and a call. If the tap is on the current pick, return. If the tapped bean is not selectable, show the same toast text, "此关系已经被绑定，不能选择！", and return. Otherwise call a private moveSelection method. moveSelection holds the transition in one place. It resets the old bean to the unchecked code if there is an old pick, stores the new index, sets the new bean to the checked code, and calls notifyDataSetChanged.

I also looked at routing setDefaultSelectedPosition through moveSelection so that the default pick would be marked on its bean. I'm not doing that. Today it only moves the index, and InviteFamilyActivity calls it before the dialog is shown, so commonAdapter would still be null at that point and notifyDataSetChanged would fail. It would also change what the beans hold for a caller whose default does not already carry "2". Deriving mSelectPos from whichever bean carries "2" is tempting for the same single-source reason. But ModifyFamilyActivity and BasicInformationFragment never set a default. Today they get -1 from onSureClick if the user confirms without tapping, and deriving would hand them some other index. Both would be behaviour changes, and this is a refactor. I leave setDefaultSelectedPosition's code untouched and only adjust its comment to name the constants and the helper that does the reset.

Two comments need mending so they stay true. The comment over the adapter says the type changes are made in onItemClick. They will be made in moveSelection, reached from onItemClick. The mSelectPos comment refers to -1 and should name the constant standing for it. The example comment in onItemClick stays correct in substance, and I keep it on the method.

Now two concrete taps, before and after. Take a grid where bean 1 carries "2", mSelectPos is 1, and bean 3 is selectable. Today a tap on 3 passes the outer and middle checks, sets bean 1 to "1", sets mSelectPos to 3, sets bean 3 to "2" and redraws. With the new lines, neither early return fires, so moveSelection(3) runs. It sees mSelectPos 1, which is not NO_SELECTION, and sets bean 1 to RELATION_TYPE_UNCHECKED, which is "1". It then stores 3, sets bean 3 to RELATION_TYPE_CHECKED, which is "2", and redraws. On redraw, bean 3 gets the pink-filled background, white text and the checked container. Bean 1 gets the unchecked background, "#FF7272" text and a white container, exactly as today.

Second case: a fresh dialog with mSelectPos at NO_SELECTION, and the user taps bean 0, whose isState is false. Today the outer check passes because -1 is not 0, the middle check fails, and the toast shows. With the new lines, the first return does not fire and the second one shows the same toast and returns. mSelectPos stays -1, so confirming calls onSureClick with -1, as before.

The edge cases all survive. Tapping the current pick still does nothing. The first pick on a dialog with no default skips the reset, because the guard compares against NO_SELECTION, which is -1. A bean that is unselectable but somehow carries "2" is still drawn grey. The new chain checks isState first, just as the old outer if did. The order of calls on the views is unchanged, so any layout side effects of setting backgrounds before text colour stay the same.

A test should pin down that behaviour. After a sequence of taps, exactly one bean carries "2" and mSelectPos names it. A tap on a disabled cell changes neither. Both buttons reach the right callback, and onSureClick receives -1 when nothing was picked. For the drawing, a test would bind one bean in each of the three states and check the resource and colour each view receives. Those expectations should match the literals the current branches use.

@@ -38,15 +38,26 @@
  */
 public class ChoiceRelationDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /** Index meaning that nothing is chosen yet. */
+    private static final int NO_SELECTION = -1;
+    /** Relation type that marks the current pick. */
+    private static final String RELATION_TYPE_CHECKED = "2";
+    /** Relation type given back to a bean when the pick moves away from it. */
+    private static final String RELATION_TYPE_UNCHECKED = "1";
+
+    private static final int TEXT_COLOR_CHECKED = Color.parseColor("#FFFFFF");
+    private static final int TEXT_COLOR_UNCHECKED = Color.parseColor("#FF7272");
+    private static final int TEXT_COLOR_DISABLED = Color.parseColor("#CCCCCC");
+
     private Context mContext;
     private List<RelationBean> mBeanData;
     private CommonAdapter<RelationBean> commonAdapter;
     private String mStudentName;
     /**
-     * -1 means nothing is chosen yet; it is passed unchanged to onSureClick if the user confirms
-     * without picking.
-     */
-    private int mSelectPos = -1; //默认选中的位置索引
+     * NO_SELECTION (-1) means nothing is chosen yet; it is passed unchanged to onSureClick if the
+     * user confirms without picking.
+     */
+    private int mSelectPos = NO_SELECTION; //默认选中的位置索引
 
     public ChoiceRelationDialog(@NonNull Context context, List<RelationBean> beanData, String studentName) {
         super(context, R.style.BaseDialogTheme);
@@ -68,7 +79,8 @@
 
     /**
      * Only moves the index and marks no bean. It should name the bean that already carries
-     * relation type "2", because the next pick resets just this position's bean to "1".
+     * RELATION_TYPE_CHECKED ("2"), because the next pick in moveSelection resets just this
+     * position's bean to RELATION_TYPE_UNCHECKED ("1").
      */
     public void setDefaultSelectedPosition(int position) {
         this.mSelectPos = position;
@@ -80,30 +92,16 @@
         setContentView(R.layout.dialog_choice_relation);
 
         ImageView iv_cancel = findViewById(R.id.iv_cancel);
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancelClick(ChoiceRelationDialog.this);
-                }
-            }
-        });
+        iv_cancel.setOnClickListener(mButtonClickListener);
 
         TextView tv_sure = findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSureClick(ChoiceRelationDialog.this, mSelectPos);
-                }
-            }
-        });
+        tv_sure.setOnClickListener(mButtonClickListener);
 
         TextView tvStudentName = findViewById(R.id.tv_student_name);
         tvStudentName.setText(mStudentName);
 
         GridViewForScrollView gvChoiceRelation = findViewById(R.id.gv_choice_relation);
-        // The adapter reads mBeanData directly, so the type changes made in onItemClick show once
+        // The adapter reads mBeanData directly, so the type changes made in moveSelection show once
         // notifyDataSetChanged is called.
         commonAdapter = new CommonAdapter<RelationBean>(mContext, mBeanData, R.layout.item_choice_relation_dialog) {
             @Override
@@ -112,23 +110,7 @@
                 TextView tv = viewHolder.getView(R.id.tv_relation_name);
                 viewHolder.setText(R.id.tv_relation_name, dataBean.getDesc());
 
-                // Three looks: selectable and picked (type "2"), selectable but not picked, and
-                // unselectable (isState false) in grey.
-                if (dataBean.isState()) {
-                    if ("2".equals(dataBean.getRelationType())) {
-                        tv.setBackgroundResource(R.drawable.bg_round_ff7272_solid_20);
-                        tv.setTextColor(Color.parseColor("#FFFFFF"));
-                        rl.setBackgroundResource(R.mipmap.choice_relation_dialog_checked);
-                    } else {
-                        tv.setBackgroundResource(R.mipmap.choice_relation_dialog_unchecked);
-                        tv.setTextColor(Color.parseColor("#FF7272"));
-                        rl.setBackgroundResource(R.color.white);
-                    }
-                } else {
-                    tv.setBackgroundResource(R.mipmap.choice_relation_dialog_not_check);
-                    tv.setTextColor(Color.parseColor("#CCCCCC"));
-                    rl.setBackgroundResource(R.color.white);
-                }
+                bindRelationStyle(tv, rl, dataBean);
             }
         };
         gvChoiceRelation.setAdapter(commonAdapter);
@@ -136,6 +118,24 @@
     }
 
     private OnDialogListener listener;
+
+    /**
+     * Shared by the cancel and confirm buttons; neither dismisses the dialog, that is left to the
+     * listener.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v.getId() == R.id.iv_cancel) {
+                listener.onCancelClick(ChoiceRelationDialog.this);
+            } else {
+                listener.onSureClick(ChoiceRelationDialog.this, mSelectPos);
+            }
+        }
+    };
 
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
@@ -146,18 +146,55 @@
         // Tapping the current pick does nothing. Example: with pick 1, tapping selectable item 3
         // sets bean 1 to "1" and bean 3 to "2", moves mSelectPos to 3 and redraws. Tapping an
         // unselectable item keeps the pick and only shows a toast.
-        if (mSelectPos != position) {
-            if (mBeanData.get(position).isState()) {
-                if (mSelectPos != -1) {
-                    mBeanData.get(mSelectPos).setRelationType("1");
-                }
-                mSelectPos = position;
-                mBeanData.get(mSelectPos).setRelationType("2");
-                commonAdapter.notifyDataSetChanged();
-            } else {
-                CommonToast.showToast(view.getContext(), "此关系已经被绑定，不能选择！");
-            }
-        }
+        if (mSelectPos == position) {
+            return;
+        }
+        if (!mBeanData.get(position).isState()) {
+            CommonToast.showToast(view.getContext(), "此关系已经被绑定，不能选择！");
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * The only place the pick changes: the previous bean (if any) goes back to
+     * RELATION_TYPE_UNCHECKED, the new one gets RELATION_TYPE_CHECKED, and the grid redraws.
+     */
+    private void moveSelection(int position) {
+        if (mSelectPos != NO_SELECTION) {
+            mBeanData.get(mSelectPos).setRelationType(RELATION_TYPE_UNCHECKED);
+        }
+        mSelectPos = position;
+        mBeanData.get(mSelectPos).setRelationType(RELATION_TYPE_CHECKED);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Three looks: unselectable (isState false) in grey, selectable and picked
+     * (RELATION_TYPE_CHECKED), and selectable but not picked.
+     */
+    private void bindRelationStyle(TextView tv, RelativeLayout rl, RelationBean dataBean) {
+        if (!dataBean.isState()) {
+            applyRelationStyle(tv, rl, R.mipmap.choice_relation_dialog_not_check,
+                    TEXT_COLOR_DISABLED, R.color.white);
+        } else if (isChecked(dataBean)) {
+            applyRelationStyle(tv, rl, R.drawable.bg_round_ff7272_solid_20,
+                    TEXT_COLOR_CHECKED, R.mipmap.choice_relation_dialog_checked);
+        } else {
+            applyRelationStyle(tv, rl, R.mipmap.choice_relation_dialog_unchecked,
+                    TEXT_COLOR_UNCHECKED, R.color.white);
+        }
+    }
+
+    private static void applyRelationStyle(TextView tv, RelativeLayout rl, int textBgRes,
+                                           int textColor, int containerBgRes) {
+        tv.setBackgroundResource(textBgRes);
+        tv.setTextColor(textColor);
+        rl.setBackgroundResource(containerBgRes);
+    }
+
+    private static boolean isChecked(RelationBean bean) {
+        return RELATION_TYPE_CHECKED.equals(bean.getRelationType());
     }
 
     /**
